Muting the alarm volume means dragging the slider all the way to zero, and getting the old level back means guessing where it was. Tapping the alarm icon next to the slider should mute the alarm stream and restore the earlier level on a second tap.

Today the row is deliberately non-clickable and all input goes through the slider. The icon only reflects state: updateViewState shows the dismiss icon at progress 0 and the normal alarm icon above that. Nothing remembers the level the user had before dropping to zero. Muting and then unmuting therefore costs two imprecise drags, and the stream's earlier step is lost.

I want the icon to act as a mute toggle. The simplest approach is a click listener on alarmIcon, set in onBindViewHolder next to where the icon is looked up, plus one int field that holds the last non-zero level. A programmatic setProgress arrives in onProgressChanged with the fromUser flag false. That path deliberately skips writing the stream, so an outside change is not echoed back. The click handler therefore has to call setStreamVolume itself with flags 0, matching the slider path, and then set the slider's progress. That progress change still runs updateViewState through the existing listener, so the icon swaps without extra code. When the stream changes, the content observer probably fires as well and sets the same progress again, which does no harm. I am not making the whole row clickable, because the slider needs its own touch handling.

The tap must honour the same rule as the slider. When isVolumeAdjustable() is false (interruption filter NONE on N and later), the tap does nothing. If the volume is zero and nothing has been remembered yet, for example because the screen opened with the alarm already muted, I restore to half the slider maximum but never less than 1, so the tap always audibly unmutes. The field lives on the preference, so it persists across rebinds of the same row.

Take a stream maximum of 7 and a current volume of 3. Today, tapping the icon does nothing. With the change, the first tap sets the stream and slider to 0 and shows the dismiss icon, and the second tap restores 3. Starting at 0 with nothing remembered, a tap sets max(1, 7/2) = 3. A test should pin down the round trip, the fallback level, and that taps are ignored while the slider is disabled.

@@ -29,6 +29,12 @@
      */
     private SeekBar volumeSlider;
     private ImageView alarmIcon;
+
+    /**
+     * Last non-zero alarm volume seen when the icon was tapped to mute, restored by the next tap.
+     * Zero means nothing has been remembered yet.
+     */
+    private int volumeBeforeMute;
 
     public AlarmVolumePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +78,24 @@
         volumeSlider.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
         volumeSlider.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
         alarmIcon = (ImageView) holder.findViewById(R.id.alarm_icon);
+        // Tapping the icon mutes the alarm stream, and tapping again restores the previous level.
+        alarmIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isVolumeAdjustable()) return;
+                int current = volumeSlider.getProgress();
+                int target;
+                if (current > 0) {
+                    volumeBeforeMute = current;
+                    target = 0;
+                } else {
+                    target = volumeBeforeMute > 0 ? volumeBeforeMute : Math.max(1, volumeSlider.getMax() / 2);
+                }
+                // Progress set here is not user-initiated, so the stream is written explicitly.
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, target, 0);
+                volumeSlider.setProgress(target);
+            }
+        });
 
         updateViewState();
 
